The address lookups in CustomerViewModel only work for the current selection. The ship, default bill and default ship lookups always reload the saved customer, so a customer that a caller has put in selectedCustomer is silently replaced. A screen that wants another customer's addresses has to overwrite the saved selection first.

Let a caller optionally say which customer each of the four address lookups, bill addresses included, is for. Such a lookup must use that customer and leave both selectedCustomer and the saved customer alone. Calls that name no customer must behave exactly as they do today.

The view model has four address lookups, and all of them take their customer from selectedCustomer. getBillAddresses reads that property as it stands. getShipAddresses, getDefaultBillAddresses and getDefaultShipAddresses first parse the JSON stored under SELECTED_CUSTOMER, assign the result to selectedCustomer and then send its customerId to configRepo. In all four, a missing id becomes 0.

The consequence is that a caller cannot direct three of these four lookups. selectedCustomer is a public var and its comment says that callers may set it, but for the reloading methods such an assignment has no effect on the query, because the first statement in each body overwrites it. The only way to get another customer's ship addresses is to store that customer in shared preferences first, and that changes the selection for everything else that reads the key. That is a heavy side effect for what should be a plain read.

A concrete case shows the gap. Suppose the saved customer has id 7 and a caller assigns a customer with id 12 to selectedCustomer. Today getBillAddresses() queries id 12. If getShipAddresses() runs next, it reloads the saved customer, sets selectedCustomer to the one with id 7 and queries id 7. A second getBillAddresses() then queries id 7 as well. The caller asked about one customer and got answers about two, depending only on the order of the calls.

The smallest option that closes the gap is an optional customer parameter on each of the four methods, with null as its default. With the same saved customer 7, getShipAddresses(customer12) sends 12 and getBillAddresses(customer12) also sends 12, in either order. selectedCustomer keeps whatever it held before, because neither path assigns it when an argument is present. The saved JSON is not even read in that case, and nothing here writes to shared preferences.

I considered making the reload conditional instead, so that it only happens when selectedCustomer is null. That would respect an assignment by a caller, but it would also change the existing calls: once the property was filled, a newly saved customer would no longer be picked up by the ship and default lookups. The unconditional reload is what keeps those three methods in step with the saved selection, so it has to stay for calls without an argument. An explicit argument separates the two intentions without making the code guess which one applies.

The parameter should be a CustomerMaster and not a bare id. The property and the parsed JSON already have that type, so the argument can stand in for them directly, and the expression that ends in customerId ?: 0 keeps its present form. A raw id would also raise the question of what 0 means, since 0 is already what the repository receives when there is no customer. With an object, the absence of a customer is simply null.

The three reloading methods carry the same parsing statement, and adding the same condition to each copy would give three places that could drift apart. I therefore put the choice and the reload into one private function, customerFor. It returns the given customer at once if there is one; otherwise it performs the same reload, assigns selectedCustomer and returns it. The reload still happens when the lookup method is called, not when the returned flow is collected, so the timing of the property update does not move. getBillAddresses must not go through this function, because it does not reload today; it only prefers the argument over selectedCustomer.

Compatibility is straightforward. CustomerFragment calls getBillAddresses() and getShipAddresses() without arguments, and SyncFragment calls getBillAddresses() in the same way. Those calls still compile because of the default, and they take the same path as before: the saved customer for ship addresses, and selectedCustomer as it stands for bill addresses. The repository functions and the declared return types of the three reloading methods are untouched.

Two edge cases deserve a decision. If a caller passes a customer whose customerId is null, which the type probably allows, the lookup sends 0 and does not fall back to the saved customer. I think that is right, because the caller did name a customer, and answering with somebody else's addresses would be worse. If a caller passes a variable that happens to be null, the call counts as one without an argument and follows the saved or selected customer. That is the price of a nullable default, and the comment on getShipAddresses states the rule.

Some comments would become false and need to follow the code. The file header says that the ship, default bill and default ship calls refresh selectedCustomer before they query, which now holds only without an argument. The comment on the property calls it the customer whose addresses are looked up, which is likewise only the fallback now. The explanation of the Gson parsing and of the null cases belongs with the shared reload, so it moves there.

A test should use a fake or mocked ConfigRepo that records the id it receives. With customer 7 saved and customer 12 in selectedCustomer, it should check that each lookup given a customer with id 15 sends 15 and leaves selectedCustomer at 12. It should also check that getBillAddresses() sends 12 from that state, and that each of the other three without an argument sends 7 and leaves customer 7 in selectedCustomer. These checks pin down the new option as well as the difference between the reloading and non-reloading methods, which is the easiest thing to break here by accident.

@@ -1,10 +1,11 @@
 /*
  * Gives the customer screens one place to reach customer records, the cart, product notes and
  * order settings. Each call goes straight to one of four repositories and returns its result
- * unchanged, mostly as flows. The only state is selectedCustomer. The ship, default bill and
- * default ship address calls refresh it from the customer saved in shared preferences before they
- * query, while getBillAddresses uses it as it stands. Whenever it is null, customer id 0 is sent
- * to the repository.
+ * unchanged, mostly as flows. The only state is selectedCustomer. Without an argument, the ship,
+ * default bill and default ship address calls refresh it from the customer saved in shared
+ * preferences before they query, while getBillAddresses uses it as it stands. Each address call
+ * also accepts a customer of its own, which is queried instead and leaves selectedCustomer as it
+ * is. When there is no customer either way, customer id 0 is sent to the repository.
  */
 package com.ellevo.ordertaker.off.viewmodels
 
@@ -30,8 +31,8 @@
 ) : BaseViewModel(app) {
 
     /**
-     * Customer whose addresses are looked up; callers or the three reloading address methods set
-     * it, and getBillAddresses reads it.
+     * Customer whose addresses are looked up when an address call is given none; callers or the
+     * three reloading address methods set it, and getBillAddresses reads it.
      */
     var selectedCustomer: CustomerMaster? = null
 
@@ -48,12 +49,19 @@
     fun getCartItems() = cartRepo.getCartItems(false)
 
     /**
-     * Does not reload the saved customer, so the result depends on what an earlier address call or
+     * Looks up [customer], or selectedCustomer when none is given. Does not reload the saved
+     * customer, so without an argument the result depends on what an earlier address call or
      * a caller last put in selectedCustomer.
      */
-    fun getBillAddresses() = configRepo.getBillAddresses(selectedCustomer?.customerId ?: 0)
+    fun getBillAddresses(customer: CustomerMaster? = null) =
+        configRepo.getBillAddresses((customer ?: selectedCustomer)?.customerId ?: 0)
 
-    fun getShipAddresses(): Flow<ResponseState<List<CustomerAddress?>?>?> {
+    /**
+     * Returns [customer] if there is one, leaving selectedCustomer alone. Otherwise reloads
+     * selectedCustomer from the saved customer and returns that.
+     */
+    private fun customerFor(customer: CustomerMaster?): CustomerMaster? {
+        if (customer != null) return customer
         // Parses the customer stored as JSON under SELECTED_CUSTOMER with Gson and overwrites
         // selectedCustomer; if the Gson client or the preferences instance is null, the field
         // becomes null and the query runs with id 0.
@@ -63,29 +71,29 @@
                 ""
             ), CustomerMaster::class.java
         )
-        return configRepo.getShipAddresses(selectedCustomer?.customerId ?: 0)
+        return selectedCustomer
     }
 
-    fun getDefaultBillAddresses(): Flow<ResponseState<List<CustomerAddress?>?>?> {
-        // Same reload as getShipAddresses, so the default bill address follows the saved customer.
-        selectedCustomer = RetrofitHelper.gsonClient?.fromJson(
-            SharedPreferencesUtils.getInstance(app)?.getValue(
-                Constants.SELECTED_CUSTOMER,
-                ""
-            ), CustomerMaster::class.java
-        )
-        return configRepo.getDefaultAddress(selectedCustomer?.customerId ?: 0)
+    /**
+     * Looks up [customer], or the saved customer when it is null. The two default address calls
+     * below follow the same rule.
+     */
+    fun getShipAddresses(
+        customer: CustomerMaster? = null
+    ): Flow<ResponseState<List<CustomerAddress?>?>?> {
+        return configRepo.getShipAddresses(customerFor(customer)?.customerId ?: 0)
     }
 
-    fun getDefaultShipAddresses(): Flow<ResponseState<List<CustomerAddress?>?>?> {
-        // Same reload again before asking for the default ship address.
-        selectedCustomer = RetrofitHelper.gsonClient?.fromJson(
-            SharedPreferencesUtils.getInstance(app)?.getValue(
-                Constants.SELECTED_CUSTOMER,
-                ""
-            ), CustomerMaster::class.java
-        )
-        return configRepo.getDefaultShipAddress(selectedCustomer?.customerId ?: 0)
+    fun getDefaultBillAddresses(
+        customer: CustomerMaster? = null
+    ): Flow<ResponseState<List<CustomerAddress?>?>?> {
+        return configRepo.getDefaultAddress(customerFor(customer)?.customerId ?: 0)
+    }
+
+    fun getDefaultShipAddresses(
+        customer: CustomerMaster? = null
+    ): Flow<ResponseState<List<CustomerAddress?>?>?> {
+        return configRepo.getDefaultShipAddress(customerFor(customer)?.customerId ?: 0)
     }
 
     fun getOrderTypes() = configRepo.getOrderTypes()
